When a grade row has an expanded child list, each pass that touches the list first gives it the row's general adapter and then immediately swaps in the child grades' adapter. The list is torn down twice to end where it started, even when the right adapter is already there. The list should go straight to the adapter it ends up with, and an adapter-only update should leave it alone if that adapter is already in place. A full rebind should still set it again. The pass should also read clearly, without bare mask numbers or misleading text names. Final adapters and texts stay as they are.

The pass in c takes the dirty flags, clears them, and then does two unrelated jobs: it puts an adapter on the list and fills three text views. The list job is the one that goes wrong. It always calls setAdapter with mData, and if adapterVariable is set it calls setAdapter a second time with that. The end state is right, because the later call wins, but the route there is wasteful: the list briefly belongs to an adapter that nobody wants to see.

That matters because setAdapter on a RecyclerView is not a cheap assignment. It takes the existing child views down, detaches the old adapter, attaches the new one and asks for a layout. Going from the child grades' adapter to mData and back means the child rows already built are thrown away, and any scroll position inside the list is probably lost too. The row pays this even when the adapter it wants was on the list before the pass began.

I know the callers make that case likely. MultiTypeAdapter2 sets an adapter directly on binding.recyclerView, and it also ORs 1L and 2L into dirtyFlags. So the probable sequence after an expand is that the list already holds the child adapter and then a pass with bit 1 comes along and replays both assignments over it.

Take a concrete row: mData is V, adapterVariable is A, the list already holds A, and flags is 1. Today 1 & 5 is 1, so the list gets V and then A, two full swaps to arrive back at A. With the choice made first, the pass picks A, sees that getAdapter already returns A, and makes no setAdapter call at all. If the list held V instead, there would be exactly one call, with A.

Now the same row with flags at 4, the full rebind. Today 4 & 5 is 4, so again V then A. I want this to become one call with A, made even though A is already there. A full rebind is the request to fill everything afresh, and somebody may rely on it to rebuild child rows whose data changed without a notification. Skipping it whenever the adapter matches would quietly take that away, so the full-rebind bit overrides the comparison.

The obvious smaller fix is to turn the two blocks into an if and an else. That removes the intermediate adapter but still resets the list on every bit 1 pass, which is the more common annoyance after an expand. Another option is to remember the last adapter this class applied in a field. That would be wrong here, since callers put adapters on recyclerView directly and the remembered value would go stale. Asking the list itself through getAdapter is always truthful. Calling notifyDataSetChanged in place of a reset is also tempting, but mData may be attached to another list that is in the middle of a layout, and notifying it then can throw, so I stay away from that.

The selection rule itself is simple and does not change: adapterVariable when it is not null, otherwise mData. If both are null, the chosen value is null; today that results in setAdapter(null), and afterwards the list still ends with no adapter, whether because the call is made or because there was none to begin with. If a caller has put some third adapter on the list and bit 1 is set, the comparison fails and the chosen one replaces it, as it does now.

While I am rewriting the pass I also want the rest of it to state what it does. The masks are 5 and 6, which only make sense through a comment explaining that they are 1 or 4 and 2 or 4. Naming the three bits and building the two masks from them puts that knowledge in the code, and g can then use the same name for its 4. The override for a full rebind needs to test bit 4 on its own, so the bit gets a real use beyond the masks.

The texts have a similar trap. firstText holds the grade but goes to textSecond, secondText holds the total but goes to textThird, and thirdText holds the exam name but goes to textFirst. A comment warns about it. If the locals are called after what they hold, the warning is unnecessary. For an item with exam name "Analisi", grade "27" and total "30", textFirst shows "Analisi", textSecond "27" and textThird "30", both now and afterwards. With no item, all three stay null and are still passed to setText, so a recycled row does not keep old texts.

Splitting c into a list half and a text half follows from this. c keeps the synchronized read and clear of the flags, then decides which halves run, list first and texts second as today. The item is read only in the text half, and the getters are called in display order, which should be harmless as they are probably plain accessors. The mData local goes away, and with it the only need for the MultiTypeAdapter2 import, since the choice is typed as a RecyclerView.Adapter.

Nothing that callers touch moves. dirtyFlags stays public, still a long, and still starts at -1L; with every bit set, that value would count as a full rebind and fill both halves. The bit values remain 1, 2 and 4, so the 1L and 2L that MultiTypeAdapter2 ORs in mean exactly what they did. recyclerView and adapterVariable keep their names and types. I keep the new names private, because callers do not need them for this.

There are two side effects to check. One is that mData no longer gets attached to and detached from the list when adapterVariable is set; if MultiTypeAdapter2 does something in its attach callback, that would stop happening for these rows, though I doubt it does. The other is that an adapter-only pass no longer rebuilds children when the adapter is the same object, so code that alters that adapter's rows has to notify it or ask for a full rebind. That is the normal contract for a RecyclerView adapter.

A test should count setAdapter calls on the list as well as check the final adapter. With A stored and already in place, flags 1 should give no call and flags 4 exactly one, with A. With A stored and V in place, flags 1 should give one call with A and never V. With adapterVariable null, the list should end on mData. Flags 2 should leave the list alone and fill the three texts in the order exam name, grade, total, and a null item should clear them.

@@ -1,8 +1,8 @@
 /*
  * Binds a grade row: three text views show a SubGradeExam's exam name, grade and total, and a
  * RecyclerView shows child grades. The constructor maps eleven slots, clears the tags on the root,
- * the list and the text views, and calls g so the first pass fills everything. In c, bits 1 and 4
- * drive the adapter and bits 2 and 4 drive the texts.
+ * the list and the text views, and calls g so the first pass fills everything. In c, LIST_MASK
+ * decides whether bindList runs and TEXT_MASK whether bindTexts runs; a full rebind runs both.
  */
 package app.ui.binding;
 
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.MultiTypeAdapter;
-import app.ui.adapter.MultiTypeAdapter2;
 import androidx.databinding.DataBindingComponent;
 import app.student.SubGradeExam;
 import app.util.BindingAdapters;
@@ -25,9 +24,18 @@
 public final class ProfileDetailBinding2 extends ItemBinding {
     public static final SparseIntArray VIEW_IDS;
 
+    // The bits of dirtyFlags. The row adapter sets the first two by value, so they must not move.
+    private static final long ADAPTER_BIT = 1L;
+    private static final long ITEM_BIT = 2L;
+    private static final long FULL_REBIND = 4L;
+    // Which bits make c bind the list, and which make it bind the texts.
+    private static final long LIST_MASK = ADAPTER_BIT | FULL_REBIND;
+    private static final long TEXT_MASK = ITEM_BIT | FULL_REBIND;
+
     public long dirtyFlags = -1L;
     public final RecyclerView recyclerView;
-    // The child grades' adapter that the expand click stores (bit 1).
+    // The child grades' adapter that the expand click stores (ADAPTER_BIT). When set, it takes
+    // precedence over mData on the list.
     public MultiTypeAdapter adapterVariable;
 
     static {
@@ -70,35 +78,46 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        String firstText = null;
-        String secondText = null;
-        String thirdText = null;
-        MultiTypeAdapter2 viewModel = mData;
+        if ((flags & LIST_MASK) != 0) {
+            bindList((flags & FULL_REBIND) != 0);
+        }
+        if ((flags & TEXT_MASK) != 0) {
+            bindTexts();
+        }
+    }
+
+    // Shows the exam name, the grade and the total, in that order.
+    private void bindTexts() {
+        String examName = null;
+        String grade = null;
+        String total = null;
         SubGradeExam item = mItem;
-        // Mask 5 is bit 1 or the full-rebind bit 4; mask 6 is bit 2 or bit 4.
-        long i2 = flags & 5;
-        long j2 = flags & 6;
         // With no item, the three strings stay null and are still passed to setText.
-        if (j2 != 0 && item != null) {
-            firstText = item.getGrade();
-            secondText = item.getTotal();
-            thirdText = item.getExamName();
+        if (item != null) {
+            examName = item.getExamName();
+            grade = item.getGrade();
+            total = item.getTotal();
         }
-        if (i2 != 0) {
-            // mData goes on the list first; when adapterVariable is set, it is applied right after
-            // and is the one left on the list. For example, after a full rebind (flags 4) with
-            // both set, 4 & 5 is 4, so the list ends with adapterVariable.
-            recyclerView.setAdapter(viewModel);
+        BindingAdapters.setText(textFirst, examName);
+        BindingAdapters.setText(textSecond, grade);
+        BindingAdapters.setText(textThird, total);
+    }
+
+    // The one adapter the list should hold: the stored child adapter, or else mData.
+    private RecyclerView.Adapter<?> chooseAdapter() {
+        if (adapterVariable != null) {
+            return adapterVariable;
         }
-        if (i2 != 0 && adapterVariable != null) {
-            recyclerView.setAdapter(adapterVariable);
-        }
-        if (j2 != 0) {
-            // textFirst shows the exam name, textSecond the grade and textThird the total, which
-            // is not the order the values were read in.
-            BindingAdapters.setText(textFirst, thirdText);
-            BindingAdapters.setText(textSecond, firstText);
-            BindingAdapters.setText(textThird, secondText);
+        return mData;
+    }
+
+    // Puts the chosen adapter on the list in one step. Setting an adapter discards the child views,
+    // so one that is already in place is only set again by a full rebind. The list itself is asked,
+    // because callers also set adapters on it directly.
+    private void bindList(boolean fullRebind) {
+        RecyclerView.Adapter<?> chosen = chooseAdapter();
+        if (fullRebind || recyclerView.getAdapter() != chosen) {
+            recyclerView.setAdapter(chosen);
         }
     }
 
@@ -113,8 +132,8 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // 4 alone is a full rebind because both masks in c include it.
-            dirtyFlags = 4L;
+            // This bit alone is enough because both masks include it.
+            dirtyFlags = FULL_REBIND;
         }
         l();
     }
